When someone watches or listens through headphones and the cable is pulled out, the floating player's service takes no notice, so playback can carry on aloud through the phone speaker. That is unpleasant in a library or on a train. Playback should pause as soon as the headphones go away, wired or wireless. If wired headphones are plugged back in within a minute, it should carry on by itself, but only when the unplugging stopped it and the user has not since used a notification button or opened the floating player again. The notification buttons must keep working as now.

The service listens only for the app's own playback actions. The filter built in registerMusicReceiver takes strings such as PREV, NEXT, CLOSE and START, and onReceive passes whatever arrives straight to UIControl. Nothing there concerns the audio output. When the headphones disappear, Android announces it with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and that action is not one this class asks for. The announcement goes by, and nothing in this receiver stops the sound from moving to the speaker.

This service is the right place for the answer. It runs in the foreground while the floating player is in use, and AudioActivity and PlayVideoActivity both call showView on it. Handling the event in each activity would duplicate the work and would miss the case that matters most, a floating window with no activity of ours in front. The receiver already lives as long as the service, so it only needs to hear two more actions.

For the pause itself I first consider routing the event through UIControl to playManager.playVideo(), as the play button does. I don't want that. A play button usually toggles, and playVideo probably does as well, so an unplug while the video is already paused could start it, which is the reverse of what is wanted. I need a call that only ever pauses. GSYVideoManager is already imported here, and its static onPause and onResume are the library's usual calls for this. They say what I mean, whatever the current state is.

The second half of the request is the automatic continuation. The platform sends Intent.ACTION_HEADSET_PLUG with an integer extra called state, 1 for plugged in and 0 for removed. I react only to 1. The removal is already covered by the becoming-noisy broadcast, which is meant to come before the output changes and is therefore the better moment to pause. Reacting to 0 as well would only mean handling the same unplug twice.

Resuming is safe only if the unplug was what stopped playback. Someone who pauses the video, takes the headphones off and plugs them in again does not expect it to start. So I ask GSYVideoManager.instance().isPlaying() before pausing, and I set pausedByHeadset only when the answer is true. The order matters, because asked after onPause the answer would normally be false and nothing would ever resume.

I still call onPause when isPlaying() says false. A video that is being loaded at the moment of the unplug is probably not reported as playing yet, and it would otherwise begin on the speaker a second later. As far as I know the library remembers a pause requested during preparation. On a player that is already paused or idle the call should do nothing. The price is that a video caught while loading does not continue on its own after replugging, and I accept that, since the user can press play.

The flag also has to be dropped once the user takes over. Any of the app's own actions reaching the receiver clears pausedByHeadset before UIControl runs, so if somebody unplugs and presses NEXT, a later replug leaves the new item alone. showView clears it too, because opening the floating player is a fresh start and an old unplug should have no say in it. Its comment gains a sentence to that effect.

The player's own on-screen controls are a gap I can only narrow. A tap there does not come through this receiver, so the flag can survive it. If the user has started playback again by hand, the resume path sees isPlaying() return true and leaves it alone. If they started it and then paused it again, all within the window, a replug would resume it. That sequence is rare and short-lived, and closing it would need a hook in VideoPlay, which I leave out of this change.

The time limit is what keeps the continuation from being a surprise. Without it, plugging headphones in an hour later, perhaps for another app, would start a lesson nobody is thinking about. One minute is long enough to untangle a cable or recover from an accidental tug. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a video that is playing when the cable comes out at an elapsed time of 500000 ms. Under the present lines the broadcast matches nothing in the filter, onReceive is not called, and playback goes on. Under the new ones the receiver calls pauseForHeadset, isPlaying() is true, the player is paused, and headsetPausedAt becomes 500000. If the plug returns at 530000, the difference is 30000, which is within 60000, and onResume is called. If it returns at 575000, the difference is 75000: the flag is cleared and the video stays paused. Exactly 60000 still resumes, because the comparison is inclusive.

One platform detail needs care. ACTION_HEADSET_PLUG is sticky, so registering for it delivers the last known state at once. If headphones are already in when the service is created, the receiver gets a state of 1 straight away. That does no harm, since pausedByHeadset starts as false and resumeForHeadset returns at its first check. I don't need a separate test for the initial sticky broadcast, but the comment beside the filter should mention it so the next reader does not wonder.

Wireless headphones get the pause but not the continuation. Losing a Bluetooth output also raises the becoming-noisy broadcast, whereas its return is not reported by the headset plug action. Following it would mean Bluetooth profile broadcasts and a permission, which is too much for this. The request asks for the continuation only with wired headphones, so the two agree.

For existing callers the path stays as it is. NotificationUtil builds its intents from the START, PREV, PLAY, NEXT and CLOSE constants, none of which change, and each of those still ends in the same UIControl call with the same string. The signature of showView is the same and it gains only a field reset. What still has to be checked on a device is whether the notification's play icon follows a pause made through GSYVideoManager. That probably depends on VideoPlay listening to the player's state.

A test should pin down the decisions more than the library. With a playing video, the noisy broadcast pauses, and a plug with state 1 soon afterwards resumes. With a video the user has already paused, the same pair leaves it paused. A NEXT between the two cancels the resume, and so does a plug after more than a minute. A plug broadcast with state 0 does nothing, and neither does a state of 1 that no unplug came before.

@@ -5,6 +5,9 @@
  * false, registers the receiver and creates the NotificationUtil, which onStartCommand uses to go
  * foreground with id 10003. onDestroy resets VideoPlay state, releases GSY videos, cancels the
  * float window, unregisters the receiver and clears playManager.
+ *
+ * Headset broadcasts do not go to the VideoPlay manager: MusicReceiver pauses the GSY player when
+ * the headphones are removed and resumes it when wired ones come back soon enough.
  */
 package course.bijixia.services;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
@@ -45,6 +50,11 @@
     public static String CLOSE = "close";
     public static String START = "start";
     /**
+     * How long after the headphones were removed, in milliseconds, plugging them in again still
+     * resumes playback.
+     */
+    private final static long HEADSET_RESUME_WINDOW = 60 * 1000L;
+    /**
      * This receiver is an instance field, unlike the static one in AudioServices, so other classes
      * cannot reach it.
      */
@@ -52,6 +62,16 @@
     public static VideoPlay playManager;
 
     protected FloatWinfowServices floatWinfowServices;
+    /**
+     * True while playback is paused only because the headphones were removed. Any playback action
+     * and showView clear it, so a later plug does not override what the user chose.
+     */
+    private boolean pausedByHeadset = false;
+    /**
+     * SystemClock.elapsedRealtime() of that pause; only meaningful while pausedByHeadset is true.
+     */
+    private long headsetPausedAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,9 +122,11 @@
     /**
      * Switches the floating window to video mode: it clears isAudioServices and sets
      * VideoPlay.isOpen before showFlowView receives the css and url strings unchanged. It works
-     * through the static VideoPlay.instance rather than playManager.
+     * through the static VideoPlay.instance rather than playManager. A pending resume from an
+     * earlier headphone removal is dropped, because opening the player is a fresh start.
      */
     public void showView(String css,String url){
+        pausedByHeadset = false;
         BaseFloatActivity.isAudioServices = false;
         VideoPlay.instance.showControView(false);
         VideoPlay.isOpen = true;
@@ -119,6 +141,10 @@
         filter.addAction(NEXT);
         filter.addAction(CLOSE);
         filter.addAction(START);
+        // Sent by the system. ACTION_HEADSET_PLUG is sticky, so its last state arrives right after
+        // registering; it is ignored then because pausedByHeadset is still false.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(musicReceiver, filter);
     }
 
@@ -140,10 +166,51 @@
     }
 
 
+    /**
+     * Pauses playback when the headphones are removed. The pause is requested even if nothing is
+     * playing yet, so that a video still loading does not start on the speaker, but only a video
+     * that was really playing is remembered for resuming.
+     */
+    private void pauseForHeadset() {
+        // Has to be read before onPause changes it.
+        boolean wasPlaying = GSYVideoManager.instance().isPlaying();
+        GSYVideoManager.onPause();
+        if (wasPlaying){
+            pausedByHeadset = true;
+            headsetPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resumes playback when wired headphones are plugged in, provided pauseForHeadset stopped it
+     * no longer than HEADSET_RESUME_WINDOW ago and it has not been started again since.
+     */
+    private void resumeForHeadset() {
+        if (!pausedByHeadset){
+            return;
+        }
+        pausedByHeadset = false;
+        long pausedFor = SystemClock.elapsedRealtime() - headsetPausedAt;
+        if (pausedFor <= HEADSET_RESUME_WINDOW && !GSYVideoManager.instance().isPlaying()){
+            GSYVideoManager.onResume();
+        }
+    }
+
     public class MusicReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            UIControl(intent.getAction());
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)){
+                pauseForHeadset();
+            }else if (Intent.ACTION_HEADSET_PLUG.equals(action)){
+                // state is 1 for plugged in and 0 for removed; removal is handled above.
+                if (intent.getIntExtra("state", 0) == 1){
+                    resumeForHeadset();
+                }
+            }else {
+                pausedByHeadset = false;
+                UIControl(action);
+            }
         }
     }
 
